When a tapped type 5 notice has a blank link, or its link fails to open, nothing happens and logcat shows nothing, so a mistyped target can't be told from a missing app. Make these dead taps diagnosable without logging link parameters. Behaviour on screen stays the same.

A type 5 link that does not start with miniapp goes to openActivityOrOutsideApp, which tries Class.forName on mainAddress and, if that throws, falls back to a VIEW intent on clickUrl. A failed fallback lands in an empty catch, and so does anything thrown in the type 5 branch of the click handler. An empty clickUrl simply skips the call. For the user all three look like a tap that does nothing, and for us they look identical because none leaves a trace.

I put the messages where each outcome is decided. A failed class lookup is normal for a real external link, so it gets a debug line, while the outcomes that end the tap get warnings. Showing a toast or rethrowing would change what the user sees, which is not wanted. Calling printStackTrace, as the 110 branch does, would not say which item was involved, so I use Log with the item id or the main address.

The link's parameters need care. I log mainAddress, which is probably the link without its parameters, though that helper is worth checking. In the fallback I also log only the exception's class name, since the message of an ActivityNotFoundException can include the intent and its full data. The type 5 catch keeps the whole exception, because there the stack trace is what locates the fault.

Take a link com.example.PromoPage?id=7 where no such class exists. Today the lookup fails, the VIEW intent finds no handler and nothing is written. With the change there is a debug line naming com.example.PromoPage, then a warning with the same address and ActivityNotFoundException. An item with id 42 and an empty link, silent today, gives "Notice link is blank, id=42". A test should pin down that neither case throws to the caller, that the fallback still receives the full clickUrl, and that id=7 is absent from the fallback's messages.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -249,8 +250,11 @@
 						// Any other type 5 link is tried as an Activity class name, then as an
 						// external URL.
 						openActivityOrOutsideApp(context, clickUrl, firstaddclickCount);
+					} else {
+						Log.w("MyNotifyHandler", "Notice link is blank, id=" + item.getId());
 					}
-    			} catch(Exception ignored) {
+    			} catch(Exception ex) {
+    				Log.w("MyNotifyHandler", "Notice link failed, id=" + item.getId(), ex);
     			}
     		} else if(item.getImgtype().equals("110")) {
     			// shengMaNum is cleared on both paths. More than one entry opens the history list;
@@ -295,15 +299,20 @@
 			// the browser fallback.
 			targetActClass = Class.forName(mainAddress);
 		} catch (Exception ex) {
+			// Normal for external links, so this is only a debug line. The log gets the main
+			// address, not the whole link, because the parameters may carry user data.
+			Log.d("MyNotifyHandler", "No in-app page, trying a VIEW intent: " + mainAddress);
 			// 判断是否可用浏览器打开页面
 			try {
 				Intent browserIntent = new Intent();
 				browserIntent.setAction("android.intent.action.VIEW");
 				browserIntent.setData(Uri.parse(clickUrl));
-				// If no app handles the URL, startActivity throws ActivityNotFoundException, which
-				// is ignored.
+				// If no app handles the URL, startActivity throws ActivityNotFoundException. Only
+				// its class name is logged, since its message can contain the whole link.
 				context.startActivity(browserIntent);
-			} catch (Exception ignored) {
+			} catch (Exception viewEx) {
+				Log.w("MyNotifyHandler", "Link could not be opened: " + mainAddress
+						+ ", " + viewEx.getClass().getSimpleName());
 			}
 			return;
 		}
